The ad-control config parses "ad_timeout" into a per-type map. Unlike the request gaps, there is no way to ask it for the timeout of a given ad type. A caller that wants one has to read the raw string map itself, fall back to the "default" entry by hand, and parse the number without any protection. Today the only reader simply takes the "default" entry, so per-type timeouts in the config have no effect. I want a query that returns the timeout for an ad type. It should fall back sensibly and never throw on a bad value, so loaders can rely on it.

At the moment loadConfig fills adTimeouts only when "ad_timeout" is present. It runs the string through parseMap, which splits on commas and on the first colon of each entry and drops entries with an empty key or value. The result is a Map<String, String> keyed by ad type, and it may carry a "default" key. That is the same shape as adGaps, and adGaps already has a matching query, getAdGap. That query looks up the ad type, falls back to "default", parses the value and clamps it. Nothing like it exists for adTimeouts. The only place in the program that reads the map takes adTimeouts.get("default") directly, so an entry such as "video:15" is parsed and logged and then never used.

The gap is mostly about convenience, but the convenience matters. Every caller that wants a per-type timeout would have to repeat the same three steps: pick the key, fall back to "default", and turn a string into a number. Each copy is a chance to get the fallback order wrong or to let a NumberFormatException escape from the ad loading path. The class already owns both the parsing and the lookup rule for ad-type maps, so the query belongs here.

I plan a public getAdTimeout(String adType, int defaultTimeout). The caller passes its own fallback because this class does not know what a sensible built-in timeout is for each loader. It also never states the unit, so the method hands back whatever number the config holds. Key resolution works like getAdGap: the ad type itself if the map has it, otherwise "default", otherwise nothing. If no key resolves, the caller's fallback comes back. If the resolved value does not parse as an integer after trimming, or parses to something below 1, the caller's fallback also comes back. A short info line is logged when the value does not parse.

That differs from getAdGap on purpose. getAdGap lets NumberFormatException propagate and clamps low values up to 1 and, for banners, to 30. A timeout of 1 is almost never what anyone meant, though, and there is no obvious floor to clamp to. Returning the caller's own default is the least surprising result for a malformed or non-positive entry. Throwing is the wrong choice for a value that feeds straight into loading an ad, because one bad character in the server config would stop loads of that type entirely.

To keep the two lookups from drifting apart, I am pulling the key choice into a private static helper, resolveTypeKey. It takes a map and an ad type and returns adType when the map contains it, "default" when that is present instead, and null for a null or empty map or when neither key is there. getAdGap then asks the helper for a key and, when one comes back, parses adGaps.get(key) exactly as before.

I considered having the helper return the value rather than the key. That would quietly change getAdGap in one corner case. Today a key that is present with a null value goes into Integer.parseInt(null) and throws NumberFormatException. A value-returning helper would turn that into a missing entry and a gap of 1. Returning the key keeps getAdGap's behaviour identical, including its exceptions and the later clamps to 1 and 30. The getAdGap javadoc example, with {default=10} giving native 10 and banner 30, stays true.

Here is an example. With "ad_timeout":"default:8,video:15" the map is {default=8, video=15}. Today the only reader gets "8" no matter which type it loads, and asking for video means writing the lookup by hand. Under the new lines, getAdTimeout("video", 10) returns 15, getAdTimeout("banner", 10) finds no "banner" key and returns 8 from "default", and getAdTimeout("native", 10) also returns 8. If "ad_timeout" never appeared in any load, the map is still the empty initial HashMap, and every call returns 10.

The edge cases need a careful read. With {default=8, video=0}, getAdTimeout("video", 10) resolves the "video" key, sees 0 below 1 and returns the caller's 10, not the default entry's 8. Resolution picks one key and stops, just as getAdGap does. I could try "default" after a bad per-type value, but that makes the rule harder to state. A zero per-type entry is more likely an explicit "use the built-in value" than a request to inherit the shared default, so I am keeping the single-key rule and documenting it. With "default:abc" every type falls back to the caller's value. A value such as " 12" can appear when the config string has a space after the colon, and it parses to 12 because of the trim, while getAdGap would reject it. A null adType simply fails containsKey on the HashMap and falls through to "default".

Nothing else in the class changes behaviour. loadConfig still replaces adTimeouts only when the key exists, so the query reads whatever map was left by the last load that reached that step. I am extending that comment to say so. The field comment on adTimeouts should describe the value format and point at the query, and the summary at the top of the class should list getAdTimeout next to getAdGap. adTimeouts stays a public field with the same type, so the existing adTimeouts.get("default") caller compiles and gets the same string as today. Moving it over to the new query is a separate decision for that loader.

A test should pin down the resolution order: a type-specific value beats "default", and "default" beats the caller's fallback. The fallback cases should each be checked separately: an empty map, a non-numeric value, a zero or negative value, and a trimmed value with surrounding spaces. A regression case for getAdGap should confirm that {default=10} still yields 10 for native and 30 for banner, and that a non-numeric gap still throws NumberFormatException, because the refactor must not soften that.

The remaining risk is logging noise. getAdGap logs on every call, and I am mirroring that with one info line per successful lookup and one per value that does not parse. That keeps the two queries consistent in the log output without adding anything new.

@@ -4,8 +4,8 @@
  * level, retry, strategy, mutex and timeout fields and picks a video-versus-ad ratio. It then
  * hands the chosen "ad" block, or an A/B test variant of it, to AdStrategy2. The query methods
  * read those fields afterwards: isAdOpen, isSelfAdOpen and isAdEnabled roll against the weights in
- * adTypeConfigs, getAdGap reads adGaps, and decideShow rolls against ratioConfig. Before
- * loadConfig has run, every query sees the field defaults.
+ * adTypeConfigs, getAdGap reads adGaps, getAdTimeout reads adTimeouts, and decideShow rolls
+ * against ratioConfig. Before loadConfig has run, every query sees the field defaults.
  */
 package com.cy.ads.model;
 
@@ -53,7 +53,10 @@
 	public int bannerInterstitialMutex = 1;
 	public int nativeInterstitialMutex = 1;
 	
-	/** 广告超时配置 adType -> timeout */
+	/**
+	 * 广告超时配置 adType -> timeout. Parsed from "ad_timeout" in the same "type:value" form as
+	 * adGaps and may hold a "default" entry. getAdTimeout resolves and parses these values.
+	 */
 	public Map<String, String> adTimeouts = new HashMap<String, String>();
 	
 	public int adBlockCount = 0;
@@ -180,7 +183,7 @@
 			// 广告超时配置
 			if (adtype_ctrl.has("ad_timeout")) {
 				// The map is replaced only when the key exists, so an absent "ad_timeout" keeps
-				// the timeouts from the previous load.
+				// the timeouts from the previous load, and getAdTimeout keeps reading them.
 				appConfig.adTimeouts = parseMap(adtype_ctrl.optString("ad_timeout"), ",");
 			}
 			msg = "ad_timeout : " + appConfig.adTimeouts.toString();
@@ -602,12 +605,9 @@
 	 */
 	public int getAdGap(String adType) {
 		int gap = 0;
-		if (adGaps != null && adGaps.size() > 0) {
-			if (adGaps.containsKey(adType)) {
-				gap = Integer.parseInt(adGaps.get(adType));
-			}else if (adGaps.containsKey("default")) {
-				gap = Integer.parseInt(adGaps.get("default"));
-			}
+		String key = resolveTypeKey(adGaps, adType);
+		if (key != null) {
+			gap = Integer.parseInt(adGaps.get(key));
 		}
 		
 		// 最小为1
@@ -622,4 +622,46 @@
 		AppLog.logInfo("[AdType]=" + adType + " [gap]=" + gap);
 		return gap;
 	}
+	
+	/**
+	 * 获取广告超时配置。With adTimeouts {default=8, video=15}, "video" gets 15 and "banner" gets 8;
+	 * with no matching entry the caller's defaultTimeout is returned. Only one key is resolved:
+	 * when the chosen value is not a number or is less than 1, defaultTimeout is returned even if
+	 * a "default" entry exists. Unlike getAdGap this never throws.
+	 */
+	public int getAdTimeout(String adType, int defaultTimeout) {
+		String key = resolveTypeKey(adTimeouts, adType);
+		if (key == null) {
+			return defaultTimeout;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(adTimeouts.get(key).trim());
+		} catch (Exception e) {
+			AppLog.logInfo("[AdType]=" + adType + " invalid timeout: " + adTimeouts.get(key));
+			return defaultTimeout;
+		}
+		if (timeout < 1) {
+			return defaultTimeout;
+		}
+		AppLog.logInfo("[AdType]=" + adType + " [timeout]=" + timeout);
+		return timeout;
+	}
+	
+	/**
+	 * Picks the key to read for an ad type: the type itself when the map has it, otherwise
+	 * "default" when present, otherwise null. A null or empty map gives null.
+	 */
+	private static String resolveTypeKey(Map<String, String> map, String adType) {
+		if (map == null || map.size() == 0) {
+			return null;
+		}
+		if (map.containsKey(adType)) {
+			return adType;
+		}
+		if (map.containsKey("default")) {
+			return "default";
+		}
+		return null;
+	}
 }
